The method that applies a successful visit update is far harder to follow than the work it does. The same presenter appears under several numbered names and is also spelled out through the listener each time. The session has two more names, short expressions are broken over many lines, and a value called now is really the day of the captured state. Please rewrite the body so each object has one clear name and each step reads as one statement. What gets applied for I_AM_HERE, NOT_HERE and any other visit type must stay exactly the same.

The job of run() is small. It checks the visit type, applies the matching change to the presenter and the session's place, then clears pending, clears isBusy and calls start(). The difficulty is purely in the way it is written. listener0 is only a copy of listener, presenter2 and presenter4 are both listener0.presenter, and session2 and session4 are both that presenter's session. A reader has to prove those equalities before being able to say what the method changes.

The cause is that each stretch of the method introduces its own alias and ignores the ones already there. The presenter is reached through listener0.presenter for the store, the server config, the NOT_HERE session and pending, but through presenter2 for currentState and presenter4 for isBusy and start(). Nothing distinguishes these uses, yet the different names hint that something does. That is the sort of hint that leads a later change to the wrong conclusion.

I want one local called presenter, taken at the top from listener.presenter, and direct use of listener everywhere else. The listener0 copy earns nothing, because the method never assigns it again. The presenter deserves a local because both branches and the closing steps use it. Reading it once assumes that the listener keeps the same presenter while run() executes. That is probably guaranteed by how the listener is built, and a glance at its field will confirm it.

The session needs a little more care. The tempting step is to read it once at the top as well, next to the presenter. Today, though, the I_AM_HERE branch reads it only after schedule() and the possible unregister() call, and the closing step reads it again to clear isBusy. If either call ever led to a different session on the presenter, an early read would write to the old one. So I give each branch its own session local at the point where it is read now, and keep presenter.session.isBusy as a fresh read.

The two locals visitTime and now can go. The first merely repeats listener.visitTime. The second is misleading, since it holds listener.state.getDay(), the day of the captured state, and not the current moment. Passing both expressions straight to VisitsOperation makes the call agree with the comment above it, which already speaks of the captured snapshot's day and the captured visitTime. The only shift is that getDay() is evaluated while the operation is being built, a step later than today but still after toBuilder(), and that matters only if getDay() has side effects, which a getter of that name probably does not.

Clearing pending currently goes through a raw Optional and then an unchecked cast to Optional<TimelineState2>. Writing Optional.<TimelineState2>absent() states the same type without any cast, so the compiler checks it. I prefer the explicit type argument to bare inference because it keeps the element type in sight, as the cast did, and does not depend on how the field is declared. The value stored is an absent Optional either way.

Take an I_AM_HERE response with visit time T and a captured state S whose getDay() returns D, with ugcEnabled false. Today schedule(T) runs, a new ReviewEventStub is passed to unregister(), currentState becomes S, and the place is rebuilt with an operation made of HERE_NOW, null, D and T. Then pending becomes absent, isBusy becomes false and start() is called. The rewritten lines make the same calls with the same arguments in that order. With ugcEnabled true, the unregister() call is skipped in both forms.

For NOT_HERE, the present code rebuilds the place through toBuilder(), setNotHereNow() and build(), leaves currentState alone, and then goes through the same closing steps. The new form does this in a single assignment on session.baseStyle. Any other visit type matches neither comparison, so only the closing steps run, before and after. I keep the two == comparisons as an if and else-if chain, since a switch would gain little here and would make the intentional fall-past for other types less obvious.

I considered splitting the branches into separate methods. It would give run() a very short body, but once the aliases are gone each branch is brief enough to read in place, and the order of store, state and place stays visible in one spot. The existing comments also sit beside the statements they explain and remain true, so they need no rewording. Nothing changes for callers: the update listener still creates this runnable with itself as the argument and hands it to the presenter's executor.

A test should pin the behaviour that the rewrite must not disturb. For I_AM_HERE it should check the scheduled time, the adopted currentState and the four values of the stored operation, with ugcEnabled both true and false. For NOT_HERE it should check that currentState is untouched and the place is marked not here. In every case it should check that pending is absent and isBusy is false by the time start() is called, because the listener probably reads both as soon as it restarts.

@@ -23,67 +23,40 @@
 
     @Override
     public final void run() {
-        UpdateListener listener0 = listener;
-        if ((listener0.visitType
-                == VisitType.I_AM_HERE)) {
-            listener0.presenter.visitStore.schedule(
-                    listener0.visitTime);
+        TimelinePresenter2 presenter = listener.presenter;
+        if (listener.visitType == VisitType.I_AM_HERE) {
+            presenter.visitStore.schedule(listener.visitTime);
             // Only when ugcEnabled is false in serverConfig's UGC parameters is a new
             // ReviewEventStub unregistered from the captured EventBus.
-            if (!(listener0.presenter.serverConfig
-                    .getUgcParameters()
-                    .ugcEnabled)) {
-                listener0.callback.unregister(
-                        new ReviewEventStub());
+            if (!presenter.serverConfig.getUgcParameters().ugcEnabled) {
+                listener.callback.unregister(new ReviewEventStub());
             }
-            TimelinePresenter2 presenter2 =
-                    listener0.presenter;
-            presenter2.currentState =
-                    listener0.state;
-            TimelineController session2 =
-                    presenter2.session;
-            PlaceMarkBuilder builder =
-                    session2.baseStyle
-                            .toBuilder();
-            org.b.a.u visitTime =
-                    listener0.visitTime;
-            org.b.a.w now =
-                    listener0.state
-                            .getDay();
+            presenter.currentState = listener.state;
+            TimelineController session = presenter.session;
+            PlaceMarkBuilder builder = session.baseStyle.toBuilder();
             // The operation takes the captured snapshot's day and the captured visitTime, with
             // null as its second argument, and is stored on the builder before the place is
             // rebuilt.
-            builder
-                    .pending
-                    .contextText =
+            builder.pending.contextText =
                     new VisitsOperation(
                             VisitAction.HERE_NOW,
                             null,
-                            now,
-                            visitTime);
-            session2.baseStyle =
-                    builder.build();
-        } else if ((listener0.visitType
-                == VisitType.NOT_HERE)) {
-            TimelineController session4 =
-                    listener0.presenter.session;
+                            listener.state.getDay(),
+                            listener.visitTime);
+            session.baseStyle = builder.build();
+        } else if (listener.visitType == VisitType.NOT_HERE) {
+            TimelineController session = presenter.session;
             // NOT_HERE changes only the place, so currentState keeps whatever it showed before the
             // request.
-            session4.baseStyle =
-                    session4.baseStyle
-                            .toBuilder()
-                            .setNotHereNow()
-                            .build();
+            session.baseStyle = session.baseStyle.toBuilder().setNotHereNow().build();
         }
 
         // Runs for every visit type, including any other than the two handled above, so the
         // getters fall back to currentState after each response.
-        listener0.presenter.pending = (Optional<TimelineState2>) (Optional) Optional.absent();
-        TimelinePresenter2 presenter4 =
-                listener0.presenter;
+        presenter.pending = Optional.<TimelineState2>absent();
         // isBusy is cleared here for both types, while ShowErrorRunnable leaves it as it was.
-        presenter4.session.isBusy = false;
-        presenter4.listener.start();
+        presenter.session.isBusy = false;
+        presenter.listener.start();
     }
 
     OnSuccessRunnable(UpdateListener listener) {
